In editing mode the pictures stay in the order they were added. Someone who wants a later photo first must delete the others and take them again, which is tedious on screens that allow thirty.

Let a screen choose to have its pictures rearranged by hand: hold one to pick it up, then tap the slot it should go to. The screen's own list must follow, and the screen should be able to learn what moved where. Screens that don't ask for this keep today's touch behaviour.

Deleting should also remove the tapped picture when the same path is held twice.

The adapter holds the caller's list itself and draws slots straight from it, so the order on screen is the order of the `picPaths` entries. Only three things change that list's contents today: the delete button, the append in `setNewData( data: String )`, and whatever the caller does to its own list. None of them lets the user change the order. With paths a, b and c, bringing c to the front means deleting a and b and adding both again.

That is tolerable with the default `maxCount` of 3, but some screens call `setMaxCount(30)`, and there a misplaced photo is expensive to correct. The adapter is the right home for the feature, because it already binds the touch handlers of each picture slot and already changes the shared list on a delete.

The gesture has to fit what a slot does now. A tap on `rootFl` opens the viewer for a slot with a path and the photo chooser for an empty one, so a plain tap is taken. A long press on `rootFl` has no handler in this binding code. I use it to pick a picture up, and the next tap on a picture slot puts it down. Tapping the picked-up picture itself cancels the move.

Real drag and drop is the obvious alternative. It would need drag shadows, drop targets, and scrolling while the finger is near an edge, and a plain `BaseAdapter` offers no help with any of that. Picking up and putting down needs one remembered position and a redraw, and it also works when the target has to be scrolled into view between the two touches.

The feature has to be opt-in. The chooser is opened with `requestCodeBase` plus the position, and a slot may hold an empty path, so some screens probably give each position a fixed meaning. Rearranging those lists without being asked could attach a photo to the wrong item. `isSortable` therefore starts as false, and `setIsSortable` follows the pattern of `setIsEditing`: it stores the flag, and the next redraw picks it up.

The move itself is a removal followed by an insertion, not a swap. With a, b, c and the picture at position 2 dropped on position 0, `removeAt( 2 )` yields c and `add( 0 , c )` gives c, a, b. In the other direction, moving position 0 to position 2 gives b, c, a. In both cases the picture ends up exactly in the tapped slot and the others keep their relative order, which a swap would not guarantee. The target index is always legal: it is below the old size, so it is at most the size after the removal.

The remembered position is the fragile part, because it goes stale as soon as the list changes underneath it. Callers do change their lists and then call `notifyDataSetChanged` or `setNewData`. Instead of clearing `movingPosition` in each of those paths, I override `notifyDataSetChanged` so that it drops the pick and then calls the base implementation. The delete handler and the append already end in that call, so they are covered without further code. Picking up is the one redraw that must keep the position, so `pickUp` calls the base implementation directly.

Editing can also be switched off without a redraw, as the comment in `setIsEditing` says. `isMoving` therefore checks `isEditing` and `isSortable` along with the position. If a screen leaves editing in the middle of a move, the next tap on a picture does not rearrange anything and goes on to the normal viewer check. `pickUp` runs `canMove` again for the same reason, since the handler may have been bound while editing was still on.

The long press needs care on screens that do not opt in. Setting a long click listener makes a view long-clickable, and passing null does not undo that. A long-clickable view whose press is not handled passes the press on to its parent as a context menu request, which could trigger a list's own long press handling. So when `canMove` is false, the binding clears the listener and also sets `isLongClickable` to false. This matters for recycled views as well, because a slot that was movable in one binding may not be in the next.

`canMove` also requires at least two paths and a non-empty path at the position. A single picture has nowhere to go, and picking up an empty slot would only confuse its meaning as a place to take a photo. Dropping onto an empty slot is allowed, and the empty entry shifts like any other. While a move is in progress, a tap on an empty slot means "put it here" and does not open the chooser.

The user must see which picture is held, so its slot is drawn at `movingAlpha`, 0.4, and every other picture slot is set explicitly to 1. Without the explicit 1, a recycled view could stay faded. The delete buttons are hidden during a move, because a tap meant as a drop could otherwise hit one and lose a photo. They return with the redraw that ends the move.

Once order matters, the delete handler has a visible flaw. It calls `remove( picPaths!![ position ] )`, which takes out the first entry equal to the path. With a, b, a and the button on position 2, the present line leaves b, a, so the wrong picture disappears from the sequence. `removeAt( position )` leaves a, b. For lists without repeated paths the two calls give the same result, so this correction can apply to every screen whether or not it opts in.

The caller's list follows the move on its own, since it is the same object. A screen that keeps something else per position, or wants to save the new order, still needs to know that a move happened. `setOnPicMoved` takes a function that receives the old and the new position. It runs after the list has changed and the redraw has been requested, and it stays silent when a move is cancelled or cannot be carried out.

Tests should pin both move directions with three paths, the cancel by tapping the held picture, and the function firing once with the right positions. They should also check that `notifyDataSetChanged` between pick and tap drops the pick, that a screen without `setIsSortable` leaves `rootFl` not long-clickable, and that deleting position 2 of a, b, a leaves a, b. One thing still has to be checked on a device: that 0.4 is clear enough against the slot's background.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid or list of picture slots from a list of path strings, holding the caller's list
- * itself, so deletes and appends change that list. In editing mode, while fewer than maxCount
+ * itself, so deletes, appends and moves change that list. In editing mode, while fewer than maxCount
  * paths are held, getCount adds one trailing slot and getItemViewType marks it as the add slot.
  * With the default maxCount of 3 and two paths there are three slots and position 2 is the add
- * slot, while three paths give three normal slots. Changes to isEditing and maxCount only take
- * effect on the next notifyDataSetChanged.
+ * slot, while three paths give three normal slots. When the screen also allows sorting, a long
+ * press picks a picture up and the next tap on a picture slot moves it there. Changes to
+ * isEditing, isSortable and maxCount only take effect on the next notifyDataSetChanged.
  */
 package com.teldevia.serve.view.adapter
 
@@ -43,6 +44,21 @@
      * 2.
      */
     private val requestCodeBase = 200
+    private val noPosition                      = -1
+    /**
+     * Position of the picture picked up for a move, or noPosition. Every notifyDataSetChanged
+     * clears it, since the paths may have shifted underneath it.
+     */
+    private var movingPosition                  = noPosition
+    /**
+     * Opacity of the slot whose picture is picked up; all other picture slots are drawn at 1.
+     */
+    private val movingAlpha                     = 0.4f
+    /**
+     * Off by default, because a screen may give each position a fixed meaning.
+     */
+    private var isSortable                      = false
+    private var onPicMoved : ( ( from : Int , to : Int ) -> Unit )? = null
 
     fun getData() = picPaths
 
@@ -76,19 +92,36 @@
                     }
                 }
             }
-            if( isEditing ) {
+            // Hidden during a move, so that a tap meant as a drop cannot delete a picture.
+            if( isEditing && isMoving().not() ) {
                 viewHolder.deleteBtn        .visibility = View.VISIBLE
             } else {
                 viewHolder.deleteBtn        .visibility = View.INVISIBLE
             }
             viewHolder.deleteBtn.setOnClickListener {
-                // Removes by value, that is the first entry equal to this slot's path, then
+                // Removes by position, so a path held twice only loses this slot's entry, then
                 // redraws, which may bring back the add slot.
-                picPaths!!                  .remove( picPaths!![ position ] )
+                picPaths!!                  .removeAt( position )
                 notifyDataSetChanged()
             }
             viewHolder.addImage             .visibility = View.INVISIBLE
+            viewHolder.rootFl.alpha         = if( isMoving() && position == movingPosition ) movingAlpha else 1f
+            if( canMove( position ) ) {
+                viewHolder.rootFl.setOnLongClickListener {
+                    pickUp( position )
+                }
+            } else {
+                // Clearing the listener leaves the view long-clickable, so that is reset as well;
+                // otherwise an unhandled press would be passed on to the parent list.
+                viewHolder.rootFl.setOnLongClickListener( null )
+                viewHolder.rootFl.isLongClickable = false
+            }
             viewHolder.rootFl.setOnClickListener {
+                // During a move a tap only chooses the target slot.
+                if( isMoving() ) {
+                    dropAt( position )
+                    return@setOnClickListener
+                }
                 // A slot with a path opens the image viewer on it; a slot with an empty path opens
                 // the photo chooser, but only while editing.
                 if( TextUtils.isEmpty( picPaths?.get( position ) ).not() ) {
@@ -105,6 +138,44 @@
         return holderConvertView
     }
 
+    private fun isMoving() : Boolean {
+        // isEditing and isSortable can be switched off without a redraw, so both are checked here.
+        return isSortable && isEditing && movingPosition != noPosition
+    }
+
+    private fun canMove( position : Int ) : Boolean {
+        val paths = picPaths ?: return false
+        // A single picture has nowhere to go.
+        if( isSortable.not() || isEditing.not() || paths.size < 2 ) {
+            return false
+        }
+        return position < paths.size && TextUtils.isEmpty( paths[ position ] ).not()
+    }
+
+    private fun pickUp( position : Int ) : Boolean {
+        if( canMove( position ).not() ) {
+            return false
+        }
+        movingPosition = position
+        // The override below would clear movingPosition again, so redraw through the base class.
+        super.notifyDataSetChanged()
+        return true
+    }
+
+    private fun dropAt( position : Int ) {
+        val from = movingPosition
+        val paths = picPaths
+        // Tapping the picked up picture itself cancels the move.
+        if( paths == null || from == position || from >= paths.size || position >= paths.size ) {
+            notifyDataSetChanged()
+            return
+        }
+        // Inserts instead of swapping, so the other pictures keep their relative order.
+        paths.add( position , paths.removeAt( from ) )
+        notifyDataSetChanged()
+        onPicMoved ?. invoke( from , position )
+    }
+
     override fun getItem(position: Int): Any {
         return position
     }
@@ -146,6 +217,12 @@
         } ?: 0
     }
 
+    override fun notifyDataSetChanged() {
+        // The paths may have changed, so a picture picked up before is put back.
+        movingPosition = noPosition
+        super.notifyDataSetChanged()
+    }
+
     fun setNewData( data: String ) {
         // Appends one path and redraws; the list must already be non-null.
         picPaths!!.add( data )
@@ -159,8 +236,15 @@
     }
 
     fun setIsEditing( isCanChange : Boolean ) {
-        // Does not redraw; call notifyDataSetChanged so the add slot and delete buttons follow.
+        // Does not redraw; call notifyDataSetChanged so the add slot, the delete buttons and the
+        // long press follow.
         this.isEditing = isCanChange
+    }
+
+    fun setIsSortable( isCanSort : Boolean ) {
+        // Lets the user rearrange pictures while editing. Does not redraw; call
+        // notifyDataSetChanged when slots are already on screen.
+        this.isSortable = isCanSort
     }
 
     fun isSuffice() : Boolean {
@@ -173,6 +257,12 @@
         return false
     }
 
+    fun setOnPicMoved( listener : ( ( from : Int , to : Int ) -> Unit )? ) {
+        // Called after the list has changed, with the old and the new position of the picture;
+        // a cancelled move is not reported.
+        onPicMoved = listener
+    }
+
     fun setMaxCount( max : Int ) {
         maxCount = max
     }
